The duplicate-address test in the mailing service tests looks at only one field of the received mail, the Cc. A wrong To, or a Bcc address leaking into the headers, would go unnoticed. It also has just one scenario, with one address repeated in all three fields, so an address repeated in only two fields that leaves Cc or Bcc empty is untested, as is a mail with no duplicates. Please have the tests verify every recipient field of received mails and cover those cases. The check of the reported recipients should not depend on how generated addresses happen to sort.

The present duplicate test sends one mail with `a` in To, Cc and Bcc, `b` in Cc and Bcc, and `c` only in Bcc. It then asserts two things: the listener gets the three addresses once each, and the received mail has exactly `b` in Cc. The second assertion is the only one that looks at where an address ended up, although the test name promises that each address is kept only in its most visible field.

That leaves room for mistakes. Suppose the service reports `a`, `b` and `c` correctly, but the mail arrives with `a` and `b` in To and `b` in Cc. The present lines compare only Cc with `listOf(b)`, so the test passes. If the mail carries a Bcc header with `c` in it, the test passes as well, even though showing a blind copy to the other recipients defeats its purpose. With every field compared, the first mail fails on To, because `[a]` is expected and `[a, b]` is found, and the second fails on Bcc, because nothing is expected and `[c]` is found.

The scenario is narrow as well. Cc always keeps one address after the duplicates go, so the case where it ends up empty is never reached. An address in To and Cc alone, or in To and Bcc alone, is the simplest form of the rule, and it is where a field has to disappear completely. The opposite case is missing too: a service that dropped too much, for example every Cc address whenever To is set, should be caught by a mail whose three addresses are all different.

There is a smaller weakness in the assertion on reported recipients. It sorts the actual list but compares it with `listOf(a, b, c)` in creation order. That holds only if the generated addresses sort in the order in which they are created. If the unique parts came out as `mail9`, `mail10` and `mail11`, sorting would put `mail10` first and the assertion would fail on a perfectly good result. Sorting both sides removes that dependency and still requires each address exactly once, since a repeated entry would make the lists differ in length.

I want the new scenarios to read as a statement of which address goes where, so I put the sending into one function, `deliver`, which takes the To address and optional Cc and Bcc lists. It builds the message, sends it, asserts the reported recipients and returns the received mail. The expected report is the distinct union of the three fields. For the existing scenario that is `a`, `b` and `c`, the same set as today, so the check that is there now survives in its stronger form.

The alternative is to copy the helper, `Outcome` and `send` lines into each new test. That would repeat the setup four times and make it easy to forget the report assertion in one of them. A parameterized test is another option, but the expected fields depend on addresses created inside the test, so the arguments would need placeholders that are harder to read than four plain calls. I leave the sending in the custom header test alone, because it passes a header map that `deliver` has no reason to know about.

The field comparison goes into `assertShown`, which takes the expected To and Cc lists and always expects Bcc to be empty. JavaMail returns null from `getRecipients` when a field is absent, so I use `orEmpty` before mapping. An absent field and an empty one then both count as showing nobody, which is the right reading here: the tests care about who is visible, not about how an empty field is written. Each assertion names its field, so a failure says at once which one is wrong.

Expecting no Bcc rests on the SMTP transport of JavaMail leaving that header out when it writes a message, and the service probably sends through that transport. Because the header is gone, I fetch every mail by its To address only. Whether `awaitMail` can find a mail by a Bcc address would still have to be checked, and these tests do not need it. The report assertion already covers the fact that `c` counts as a recipient.

Each scenario uses a fresh To address. `awaitMail` looks mails up by address, so reusing `a` for a second mail could return the first one and make the second check meaningless. The custom header test gains the same field check for the plainest case, one To address and nothing else.

The tests should therefore pin down five outcomes: a lone To, an address in all three fields, an address in To and Cc or in To and Bcc, an address in Cc and Bcc, and three distinct addresses left where they are. The comment at the top lists what is tested, so it also has to mention that a received mail never shows its Bcc addresses.

@@ -1,9 +1,10 @@
 /*
  * Tests the mailingService bean against the test SMTP server. It checks that a mail carries its
  * custom headers and the configured sender, that an address given in several fields stays only in
- * the most visible one, and that a missing recipient or a blocked host reaches the listener as an
- * error. Results arrive asynchronously through MessageSendListener, which Outcome turns into a
- * future. Received mails are fetched with awaitMail.
+ * the most visible one, that a received mail shows its To and Cc addresses but never its Bcc ones,
+ * and that a missing recipient or a blocked host reaches the listener as an error. Results arrive
+ * asynchronously through MessageSendListener, which Outcome turns into a future. Received mails are
+ * fetched with awaitMail.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -46,6 +47,32 @@
      */
     private fun address() = Fixtures.unique("mail") + "@localhost"
 
+    /**
+     * Sends a mail with the given fields, checks the reported recipients and returns the mail as
+     * received. The To address must be fresh, because awaitMail finds the mail by it.
+     */
+    private fun deliver(to: String, cc: List<String> = emptyList(), bcc: List<String> = emptyList()): Message {
+        val helper = mailingService.createMimeMessageHelper().apply {
+            setTo(to); setCc(cc.toTypedArray()); setBcc(bcc.toTypedArray()); setSubject("Recipients"); setText("Body")
+        }
+        val outcome = Outcome()
+        mailingService.send(helper, emptyMap(), outcome)
+
+        // Both sides are sorted because the reported order isn't asserted; each address must be
+        // reported exactly once.
+        assertEquals((listOf(to) + cc + bcc).distinct().sorted(), outcome.get().sorted())
+        return awaitMail(to)
+    }
+
+    /** Checks the addresses a received mail shows in To and Cc, and that it shows none in Bcc. */
+    private fun assertShown(mail: Message, to: List<String>, cc: List<String> = emptyList()) {
+        // getRecipients returns null for an absent field.
+        fun shown(type: Message.RecipientType) = mail.getRecipients(type).orEmpty().map { it.toString() }
+        assertEquals(to, shown(Message.RecipientType.TO), "To")
+        assertEquals(cc, shown(Message.RecipientType.CC), "Cc")
+        assertEquals(emptyList<String>(), shown(Message.RecipientType.BCC), "Bcc")
+    }
+
     @Test
     fun `a mail arrives with its custom headers and the configured sender`() {
         val to = address()
@@ -60,23 +87,36 @@
         assertEquals(to, mail.getHeader("X-Notification", null))
         // The test expects the sender configured in the test host, tracker@localhost.
         assertEquals("tracker@localhost", mail.from.single().toString())
+        assertShown(mail, to = listOf(to))
     }
 
     @Test
     fun `each address is kept only in its most visible field`() {
         // a goes to To, Cc and Bcc, b to Cc and Bcc, c only to Bcc.
         val (a, b, c) = listOf(address(), address(), address())
-        val helper = mailingService.createMimeMessageHelper().apply {
-            setTo(a); setCc(arrayOf(a, b)); setBcc(arrayOf(a, b, c)); setSubject("Duplicates"); setText("Body")
-        }
-        val outcome = Outcome()
-        mailingService.send(helper, emptyMap(), outcome)
+        val mail = deliver(a, cc = listOf(a, b), bcc = listOf(a, b, c))
+        // a is in To, so Cc loses a and keeps only b.
+        assertShown(mail, to = listOf(a), cc = listOf(b))
+    }
 
-        // Sorted because the reported order isn't asserted; each address must be reported exactly
-        // once.
-        assertEquals(listOf(a, b, c), outcome.get().sorted())
-        // a is in To, so Cc loses a and keeps only b.
-        assertEquals(listOf(b), awaitMail(a).getRecipients(Message.RecipientType.CC).map { it.toString() })
+    @Test
+    fun `an address given in two fields leaves the less visible one`() {
+        // The only Cc address is also in To, so no Cc remains.
+        val toAndCc = address()
+        assertShown(deliver(toAndCc, cc = listOf(toAndCc)), to = listOf(toAndCc))
+
+        val toAndBcc = address()
+        assertShown(deliver(toAndBcc, bcc = listOf(toAndBcc)), to = listOf(toAndBcc))
+
+        // To shares nothing with the other fields here, so Cc keeps its address.
+        val (to, ccAndBcc) = listOf(address(), address())
+        assertShown(deliver(to, cc = listOf(ccAndBcc), bcc = listOf(ccAndBcc)), to = listOf(to), cc = listOf(ccAndBcc))
+    }
+
+    @Test
+    fun `distinct addresses stay in their fields`() {
+        val (to, cc, bcc) = listOf(address(), address(), address())
+        assertShown(deliver(to, cc = listOf(cc), bcc = listOf(bcc)), to = listOf(to), cc = listOf(cc))
     }
 
     @Test
